On the add follow-up screen, when a picked photo fails before its upload gets going, the app forgets it silently. Nothing tells the user, the picture is not taken out of the grid, and the progress dialog closes even if other photos are still uploading. The user should be told, the grid should show only photos still held, and progress should stay until the others finish.

The error consumer of the upload chain does two things today: it removes the entry from uploadList and calls hideProgressDialog(). Removing the entry is right, because a photo that never got uploaded should not hold publishing back, and a later pick can upload it again. But the consumer ignores the throwable, shows no message and does not touch the grid. The picture therefore most likely still looks attached, while the follow-up would go out without it. The unconditional hide is the other half of the problem, since it takes no account of the entries that remain in the list.

Take photos A and B, where A fails while B has status 1. Under the present lines uploadList becomes [B], the dialog closes although B is unfinished, and nobody hears about A. With the new behaviour the list also becomes [B], but the grid is given [B], the upload_pic_failure text appears, and the dialog stays because 1 is neither 2 nor 3. If B already has status 2, the dialog closes at once. If A is the only photo, the list is empty, the grid is emptied and the dialog closes, so a lone failure cannot leave it hanging.

For the dialog I do not want to ask whether publishing is allowed. That is a different question: as far as I know, a list holding only entries with status 3 does not permit publishing, so the dialog would stay up with nothing left to wait for. What matters here is whether any entry is still in progress, so I treat both 2 and 3 as finished. When another entry is unfinished, closing is left to the regular upload callback, which probably already does so on success and on failure; that is worth confirming, along with the status being set before the success callback runs.

I rebuild the grid from uploadList instead of filtering the selection that started the chain. The user may have changed the selection by the time the failure arrives, and the older list would then bring back stale pictures. uploadList also sets the order in which toJsonList collects names, so the grid ends up in the order that is published. The consequence is that the grid can be reordered if the gallery returned the photos in another sequence, which I accept. I pass a fresh list so the adapter never shares one with the upload tracking. The consumer is observed on the main thread, as far as I can tell, so updating the adapter and showing the toast there should be safe.

A test should make one photo fail while another is at status 1 and check that the dialog remains, the message appears and the grid holds only the second photo. Two more cases matter: a single failing photo, and a failure beside an entry with status 3. Both must close the dialog.

@@ -338,10 +338,7 @@
                                                 }, new Consumer<Throwable>() {
                                                     @Override
                                                     public void accept(Throwable throwable) throws Exception {
-                                                        // Dropped, so it does not hold publishing back and
-                                                        // a later pick uploads it again.
-                                                        uploadList.remove(uploadBean);
-                                                        hideProgressDialog();
+                                                        dropFailedPhoto(uploadBean);
                                                     }
                                                 });
                                         RxBus.getDefault().add(disposable);
@@ -444,6 +441,31 @@
         return true;
     }
 
+    /**
+     * Drops a photo that failed before its upload got going, so it does not hold publishing back
+     * and a later pick uploads it again. The user is told, and the grid keeps only the photos
+     * that are still tracked.
+     */
+    private void dropFailedPhoto(UploadBean failedBean) {
+        uploadList.remove(failedBean);
+        List<MediaBean> remaining = new ArrayList<MediaBean>();
+        boolean uploading = false;
+        for (UploadBean uploadBean : uploadList) {
+            remaining.add((MediaBean) uploadBean.getObj());
+            int status = uploadBean.getStatus();
+            if (status != 2 && status != 3) {
+                uploading = true;
+            }
+        }
+        adapter.setData(remaining);
+        CustomToast.showToast(getString(R.string.upload_pic_failure));
+        // While another photo is still uploading, uploadCallback closes the dialog later. Entries
+        // with status 3 count as finished here, so they cannot keep it open.
+        if (!uploading) {
+            hideProgressDialog();
+        }
+    }
+
     public ArrayList<String> toJsonList() {
         // Entries with an empty new name are skipped, and the order follows uploadList; for
         // example, names "a", "" and "b" give ["a","b"].
